The SDK's heartbeat driver is rigid, and startup and shutdown are fragile. The heartbeat fires every two seconds, and there is no way to change that. cleanup can block for up to a whole sleep. It also shuts the native library down while heartbeats may still go out. A startup that fails at the encryption step leaves the player library running. Two threads calling startup at once can start two heartbeat threads.

Callers need a heartbeat period they can set and read back, with values below a sane minimum rejected. They also need a prompt, correctly ordered cleanup and a startup that undoes its own partial work.

Today the manager's `run` loop is a plain `Thread.sleep(2000)` followed by `m_deviceMdl.allHeartBeat()`, repeated while `m_bExit` is false. The two seconds are a literal, and nothing outside the loop can change them. The exit flag is only checked at the top of the loop. So when `cleanup` sets `m_bExit` and calls `join`, it waits out whatever is left of the current 2000 ms sleep plus one more heartbeat. The comment next to the join says so. For an application closing its screen, that is up to two seconds of blocked teardown.

The order inside `cleanup` is also backwards. `TPObject.cleanup()` runs first, and only then is the heartbeat thread told to stop. The existing comment admits that `allHeartBeat` may still run once after the native library is shut down. The heartbeat talks to devices, so it probably goes through native code. It should never overlap a native shutdown.

`startup` has a partial-failure hole. If `TPObject.startup(1)` succeeds but `NativeProtocolHelper.DahuaEncryptInit()` returns a negative value, the method returns false and `m_bInit` stays false. The player library is still started, though. A later retry calls `TPObject.startup` again on a library that was never shut down, and nothing ever pairs that first start with a `cleanup`.

There is also a subtle restart bug. If the thread calling `cleanup` is interrupted during `join`, the catch block only prints the trace. `m_driveThread` is not reset to null, yet `m_bInit` is still set to false. The next `startup` then calls `start()` on a `Thread` object that has already been started, which throws `IllegalThreadStateException`. And neither `startup` nor `cleanup` is synchronized. Two threads racing into `startup` can both pass the `m_bInit` check and both start the driver thread, and `m_bInit` is a plain field read by `getInit` from any thread.

I want one coherent rework of the heartbeat driver and the lifecycle around it. The interval becomes a runtime setting with a getter. The heartbeat thread waits on a monitor instead of sleeping, so `cleanup` and the setter can wake it at once. `cleanup` stops the thread before the native shutdown. `startup` rolls back the player library if the encryption init fails. Both lifecycle methods are serialized.

For serialization, the obvious move is to declare `startup` and `cleanup` `synchronized`, as `setLastError` and `getLastError` already are. That would be a deadlock trap. `cleanup` joins the heartbeat thread. The heartbeat thread runs `allHeartBeat`, which probably ends up in module code that calls `CManager.instance().setLastError(...)` on failure; the sibling modules do this constantly. If `cleanup` held the manager's own monitor while joining, that `setLastError` call would block forever. So I use a private `m_lifeCycleLock` object for startup and cleanup, and a second private `m_heartBeatLock` that only the wait, the setter and the stop signal touch. The heartbeat thread never takes the lifecycle lock, so the join cannot wait on a thread that waits on the joiner.

The wait loop records the start time of the round. It then waits on `m_heartBeatLock` for the remaining time and recomputes the remainder after each wakeup as start plus the current `m_nHeartBeatInterval` minus now. A changed interval therefore applies to the wait already in progress. `setHeartBeatInterval` notifies the lock after writing the field, so shortening the period takes effect at once rather than after the old period runs out. `m_bExit` is set inside the same monitor before `notifyAll`, and the loop checks it under that monitor before each wait, so the stop signal cannot be lost between the check and the wait. If the flag is set when the wait ends, `run` returns without one last heartbeat. I keep the old interrupt behaviour: an interrupt cuts the wait short, prints the trace, and the heartbeat still runs.

`allHeartBeat` is now wrapped in a catch of `RuntimeException`. Before, a single unchecked exception in one round ended the driver thread for good. `m_bInit` stayed true, so `startup` refused to restart it, and heartbeats silently stopped until `cleanup`. That is part of making the driver dependable, not a general logging change.

The setter rejects anything below a minimum of 500 ms and returns false. In that case it records `AVNetSDK.AV_Illegal_Param` through `setLastError`, the same code the feature modules use for bad arguments, so callers can read it back with `getLastError` as they do elsewhere. The default stays 2000 ms, exposed as a public constant next to the minimum. Code that never calls the setter sees the same period as today. The setter works before `startup` as well, and the value survives a cleanup and restart because it lives on the long-lived manager.

`cleanup` now returns early when not initialized. Otherwise it stops the driver thread in a small private helper and then calls `TPObject.cleanup()` and clears `m_bInit`. The helper keeps joining while the thread is alive, even if the caller is interrupted. It then nulls `m_driveThread` and restores the caller's interrupt status, so the next `startup` always builds a fresh `Thread`. A `cleanup` called from inside the heartbeat thread itself would still join on its own thread, as it did before. I leave that alone rather than add half-working special cases.

Take two examples. With the default settings, `startup()` followed 500 ms later by `cleanup()` today calls `TPObject.cleanup()` first. It then waits roughly 1500 ms for the sleep to end, plus one heartbeat that runs after the native shutdown. With the rework the wait wakes at once, `run` returns without a heartbeat, and `TPObject.cleanup()` runs after the join. Second, `setHeartBeatInterval(5000)` makes rounds every 5000 ms and returns true. `setHeartBeatInterval(100)` returns false, `getLastError()` on that thread then gives the illegal-parameter code, and `getHeartBeatInterval()` still reports 2000.

On the encryption failure path, `startup` calls `TPObject.cleanup()` before returning false. A retry then starts from the same native state as a first call. That fits the contract `cleanup` already follows, where one `TPObject.cleanup()` pairs with one successful `TPObject.startup`. `m_bInit` becomes volatile so that `getInit` on another thread sees the value published under the lifecycle lock.

Existing callers keep compiling and behaving the same. `AVNetSDK` still gets a boolean from `startup()`, the modules still call `setLastError` and `getNetWorkParam`, and no public name changes. The class header comment and the comments inside `cleanup` and `run` describe the two-second sleep and the old shutdown order, so they have to be rewritten to match.

A test should pin down several things. `cleanup` returns well under the interval after `startup`. No `allHeartBeat` runs after `TPObject.cleanup`. A startup with a failing encryption init leaves the player library cleaned up, and a retry succeeds. `setHeartBeatInterval` below 500 returns false and sets the illegal-parameter error, while a value at or above 500 changes the period of the running thread. And startup after an interrupted cleanup succeeds instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared SDK manager that starts the native player library and the encryption library,
- * runs a background thread that calls the device heartbeat every two seconds, and hands out one
- * instance of each feature module. startup must succeed before the heartbeat thread runs. cleanup
- * shuts down the native library, signals the thread through the exit flag and waits for it, after
- * which startup may be called again. Last-error codes are kept per calling thread, so a caller
+ * runs a background thread that calls the device heartbeat at a settable interval (two seconds by
+ * default), and hands out one instance of each feature module. startup must succeed before the
+ * heartbeat thread runs, and a failed startup leaves the native player library shut down. cleanup
+ * wakes and stops the heartbeat thread first and then shuts down the native library, after which
+ * startup may be called again; startup and cleanup are serialized against each other. Last-error
+ * codes are kept per calling thread, so a caller
  * reads back only the code it set itself. The network parameters and logic controller are
  * replaceable references that other code reads through their getters.
  */
@@ -43,7 +45,7 @@
      * Set only after both native inits succeed and the heartbeat thread has started; it makes a
      * second startup return false and lets cleanup run its body only once.
      */
-    private  boolean        m_bInit = false;
+    private  volatile boolean m_bInit = false;
     
     /**
      * Maps a thread id to the last error code that thread set; access goes through the
@@ -61,6 +63,35 @@
      * Thread object can only be started once.
      */
     private  Thread         m_driveThread = null;
+
+    /**
+     * Pause between two heartbeat rounds when setHeartBeatInterval has not been called, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 2000;
+    /**
+     * Smallest pause that setHeartBeatInterval accepts, in milliseconds.
+     */
+    public static final int MIN_HEARTBEAT_INTERVAL = 500;
+
+    /**
+     * Current pause between two heartbeat rounds; written under m_heartBeatLock and re-read by the
+     * heartbeat thread while it waits.
+     */
+    private  volatile int   m_nHeartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    /**
+     * The heartbeat thread waits on this object between rounds, so cleanup and
+     * setHeartBeatInterval can wake it at once instead of waiting for a fixed sleep to end.
+     */
+    private final Object    m_heartBeatLock = new Object();
+
+    /**
+     * Serializes startup and cleanup. It is a separate object rather than this manager, because
+     * cleanup joins the heartbeat thread, and that thread may call the synchronized setLastError
+     * while a heartbeat is running.
+     */
+    private final Object    m_lifeCycleLock = new Object();
     
     /**
      * Each feature module is created once along with the manager, and its getter returns that same
@@ -120,58 +151,81 @@
      * @return    true:初始化成功，false:初始化失败或已初始化
      */
     public boolean startup() {
-        // A second startup without cleanup returns false and leaves the running heartbeat thread
-        // alone.
-        if (m_bInit)
-            return false;
-        
-        // 调用本地SDK初始化方法
-        int nRet = TPObject.startup(1);
-        // A negative return from the native startup means failure; no thread has been started at
-        // this point.
-        if (nRet < 0)
-            return false;
-        
-        // 加密库初始化
-    	int nCheck = NativeProtocolHelper.DahuaEncryptInit();
-    	if (nCheck < 0)
-    		return false;
-        
-        // 允许在cleanup之后重新启动心跳线程
-        m_bExit = false;
-        // Null on first start and after a completed cleanup, so a new Thread is built; start then
-        // runs run() on it.
-        if (m_driveThread == null)
-            m_driveThread = new Thread(this);
-        m_driveThread.start();
-        
-        // Set last, so getInit reports true only once the heartbeat thread is running.
-        m_bInit = true;
-        return true;
+        synchronized (m_lifeCycleLock) {
+            // A second startup without cleanup returns false and leaves the running heartbeat
+            // thread alone.
+            if (m_bInit)
+                return false;
+
+            // 调用本地SDK初始化方法
+            int nRet = TPObject.startup(1);
+            // A negative return from the native startup means failure; no thread has been
+            // started at this point.
+            if (nRet < 0)
+                return false;
+
+            // 加密库初始化
+            int nCheck = NativeProtocolHelper.DahuaEncryptInit();
+            if (nCheck < 0) {
+                // 播放库已启动, 失败时将其关闭, 以便之后可以再次调用startup
+                TPObject.cleanup();
+                return false;
+            }
+
+            // 允许在cleanup之后重新启动心跳线程
+            m_bExit = false;
+            // Null on first start and after a completed cleanup, so a new Thread is built;
+            // start then runs run() on it.
+            if (m_driveThread == null)
+                m_driveThread = new Thread(this);
+            m_driveThread.start();
+
+            // Set last, so getInit reports true only once the heartbeat thread is running.
+            m_bInit = true;
+            return true;
+        }
     }
   
     /**
      * 功能模块结束
      */
     public void cleanup() {
-        if (m_bInit) {
-            // The native library is shut down first; the heartbeat thread may still make one more
-            // allHeartBeat call before it sees the exit flag.
+        synchronized (m_lifeCycleLock) {
+            if (!m_bInit)
+                return;
+
+            // 先结束心跳线程, 使本地库关闭后不会再发送心跳
+            stopDriveThread();
+
             TPObject.cleanup();
-            
-            // 结束心跳线程
+            m_bInit = false;
+        }
+    }
+
+    /**
+     * Sets the exit flag, wakes the heartbeat thread and waits until run() has returned, which
+     * takes at most the heartbeat that is running at that moment. An interrupt does not abandon
+     * the join; the interrupt status is restored afterwards so the caller still sees it.
+     */
+    private void stopDriveThread() {
+        synchronized (m_heartBeatLock) {
             m_bExit = true;
+            m_heartBeatLock.notifyAll();
+        }
+
+        boolean bInterrupted = false;
+        while (m_driveThread.isAlive()) {
             try {
-                // Blocks until run() returns, which can take up to one 2000 ms sleep plus a
-                // heartbeat, because the flag is checked only at the top of the loop.
                 m_driveThread.join();
-                m_driveThread = null;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                bInterrupted = true;
             }
-            
-            m_bInit = false;
-        }
+        }
+        // The finished Thread cannot be started again, so the next startup builds a new one.
+        m_driveThread = null;
+
+        if (bInterrupted)
+            Thread.currentThread().interrupt();
     }
     
     /**
@@ -293,22 +347,67 @@
 	}
 
     /**
+     * 设置心跳间隔
+     *
+     * @param nMillis 两次心跳之间的间隔, 单位毫秒, 不能小于MIN_HEARTBEAT_INTERVAL
+     * @return true:设置成功，false:参数非法
+     */
+    public boolean setHeartBeatInterval(int nMillis) {
+        if (nMillis < MIN_HEARTBEAT_INTERVAL) {
+            setLastError(AVNetSDK.AV_Illegal_Param);
+            return false;
+        }
+
+        synchronized (m_heartBeatLock) {
+            m_nHeartBeatInterval = nMillis;
+            // Wake the heartbeat thread so the running wait is measured against the new value.
+            m_heartBeatLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * 获取心跳间隔
+     *
+     * @return 两次心跳之间的间隔, 单位毫秒
+     */
+    public int getHeartBeatInterval() {
+        return m_nHeartBeatInterval;
+    }
+
+    /**
      * SDK心跳线程
      */
     @Override
     public void run() {
         
-        // Each pass sleeps 2000 ms, then asks the device module to send heartbeats, until cleanup
-        // sets m_bExit.
-        while(!m_bExit) {
+        // Each round waits for the current interval, then asks the device module to send
+        // heartbeats, until cleanup sets m_bExit and wakes the wait.
+        while (true) {
+            synchronized (m_heartBeatLock) {
+                long lStart = System.currentTimeMillis();
+                long lRemain = m_nHeartBeatInterval;
+                while (!m_bExit && lRemain > 0) {
+                    try {
+                        m_heartBeatLock.wait(lRemain);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the wait short; the heartbeat still runs.
+                        e.printStackTrace();
+                        break;
+                    }
+                    // Re-read the interval so a changed setting applies to the running wait.
+                    lRemain = lStart + m_nHeartBeatInterval - System.currentTimeMillis();
+                }
+                if (m_bExit)
+                    return;
+            }
+
             try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the sleep short; the loop still runs the heartbeat and
-                // then re-checks the flag.
+                m_deviceMdl.allHeartBeat();
+            } catch (RuntimeException e) {
+                // A failing round must not end the heartbeat thread for good.
                 e.printStackTrace();
             }
-            m_deviceMdl.allHeartBeat();
         }
     }
 }
